The product list can end up showing the same page of products twice. If the screen's view is built again while a page is still being fetched, a second load starts, and it can ask for the rows the first one is already bringing in. The repeated rows also inflate the count used to find the next page, so some products are then skipped altogether. Please make sure a page under way is shown once, and that the following load continues right after it. Loads that do not overlap should behave as they do today.

The screen pages through products by using the number of rows it already holds as the search offset. The comment on LIMIT states the intent: a second load should fetch the next 24 rows and not repeat the first. That holds only if the earlier load has already delivered its rows when the second one works out its offset. Nothing in the present code makes sure of that.

The trigger is onViewCreated, which ends with new ProductProductLoader().execute() every time it runs. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when the user opens another screen and comes back. The products list is a field of the fragment, so it survives, and so does a load started for the previous view. On a slow connection the second onViewCreated can easily arrive while the first search is still waiting.

The offset is read too late and on the wrong thread. doInBackground passes products.size() straight into searchRecords, while the rows are handed over in onPostExecute on the main thread. Plain execute() runs tasks one after another on current Android versions, but that does not help: the second task may begin as soon as the first has finished its background part, before the main thread has processed the result. The size it sees then depends on timing, and it is also an unsynchronised read of an ArrayList that another thread may be changing.

Take a server with 60 products and an empty list. The first load reads size 0 and asks for rows 0 to 23. The view is rebuilt, and the second load also reads 0 before the first result is appended, so it asks for rows 0 to 23 again. The list ends at 48 entries, 24 of them repeats. The next load then uses offset 48 and brings in rows 48 to 59, so rows 24 to 47 are never fetched. The duplicates look untidy, but the silent gap is worse, because a product seems not to exist.

With one load at a time, the same sequence goes differently. The first load takes offset 0, the second request finds it still under way and does nothing, and the list ends at 24 entries. The next load starts at 24 and brings rows 24 to 47, and the one after that starts at 48. If the view is rebuilt only after the first page has arrived, the new load takes offset 24, which is what the present lines give in that case too.

So I want the fragment to remember the load that has not delivered yet, in a field called mLoader, and to route the start through a small loadNextPage method that returns early while that field is set. onPostExecute clears it. Both run on the main thread, so no lock is needed. The field is cleared whatever the result is, before the check for a null or empty list, because a failed or empty search must not block every later attempt.

I considered cancelling the running load when the view goes away and starting afresh. That throws away a request that may be nearly finished, and cancelling an AsyncTask does not reliably stop a blocking network call, so the new search would probably queue behind the old one anyway. Letting the first load finish is cheaper. Its rows belong to the shared list and not to one particular view, so they are just as useful to the rebuilt screen.

Filtering repeated rows as they arrive is the other obvious route. It would need a reliable key, and the search requests only the name, the image and default_code. A reference need not be unique, so comparing on it could drop real products. It would also hide the symptom while still paying for the repeated request, whereas keeping loads from overlapping deals with the cause.

The loader should also stop reading the fragment's state from the background. onViewCreated calls setupData, which sets up mProduct afresh for each view, so a load that outlives its view could find the field replaced between asking for the image field and asking for the server helper. I pass the model and the offset to the loader's constructor, which runs on the main thread, and keep both in final fields. The search then works from one consistent pair of values from start to finish.

The order inside onViewCreated still matters. setupData has to come before the load starts, now because loadNextPage hands mProduct over at that moment. The comment there needs to say so, and the class comment and the one on LIMIT should state the rule that loads do not overlap. The requested fields, the empty domain, the page size and the ascending sort on default_code all stay as they are. The view binding class is bounded by the fragment type, and nothing it relies on changes, since everything new is private.

One consequence is worth accepting knowingly: if a search hangs, no new one starts until it returns. Since plain execute() queues tasks serially, a second load would have waited behind the hanging one in any case, so the user loses nothing. A time limit belongs with the server helper, and whether it has one still has to be checked. An offset also cannot protect against products being created or deleted on the server between two pages; that limit exists today and I leave it alone.

A test should hold back the first search, run onViewCreated a second time, and then release it. It should pin down that only one search is made, with offset 0, and that the list holds each returned row once. A follow-up load should ask for offset 24 after a full page. A separate case should let the first search return null and check that the next load is still started, again with offset 0, since that is where a forgotten reset of mLoader would show.

@@ -1,9 +1,11 @@
 /*
  * Shows products read from the server in a list, one page of rows per load. onViewCreated wires an
  * adapter over the shared `products` list, creates the ProductProduct model and the scanner
- * manager, then starts ProductProductLoader. The loader fetches name, image and default_code
- * sorted by default_code and appends them to `products`. The scanner is registered only between
- * onResume and onPause, and received barcodes are currently ignored.
+ * manager, then calls loadNextPage, which starts ProductProductLoader unless an earlier load is
+ * still under way. The loader fetches name, image and default_code sorted by default_code and
+ * appends them to `products`. `products` outlives the view, so a load begun for an earlier view
+ * still fills the list of the current one. The scanner is registered only between onResume and
+ * onPause, and received barcodes are currently ignored.
  */
 package be.alvato.addons.warehouse;
 
@@ -43,8 +45,9 @@
         View.OnClickListener, AdapterView.OnItemClickListener, ScannerManager.ScannerCallback {
     public static final String TAG = AccountInvoiceFragment.class.getSimpleName();
     /**
-     * Page size for the server search; with the current list size as offset, a second load would
-     * fetch the next 24 rows rather than repeat the first.
+     * Page size for the server search. The list size at the start of a load is its offset, so a
+     * second load fetches the next 24 rows rather than repeat the first, provided the first has
+     * delivered its rows by then; loadNextPage sees to that.
      */
     private static final int LIMIT = 24;
     private ProductProduct mProduct;
@@ -55,6 +58,11 @@
     private List<Object> products = new ArrayList<>();
     private OListAdapter mAdapter;
     private ScannerManager mScannerManager;
+    /**
+     * The load that has not delivered its page yet, or null when none is under way. Used on the
+     * main thread only.
+     */
+    private ProductProductLoader mLoader;
 
     @BindView(R.id.listview)
     ListView mListview;
@@ -90,11 +98,11 @@
         // The floating button is wired to the list and this click listener, then hidden at once.
         setHasFloatingButton(mView, R.id.fabButton, mListview, this);
         hideFab();
-        // setupData must run before the loader starts, because the loader reads mProduct's image
-        // field; setupControls also creates mScannerManager before onResume registers it.
+        // setupData must run before loadNextPage, which hands mProduct to the loader;
+        // setupControls also creates mScannerManager before onResume registers it.
         setupData();
         setupControls();
-        new ProductProductLoader().execute();
+        loadNextPage();
     }
 
     private void setupEmptyView() {
@@ -109,6 +117,19 @@
 
     private void setupData() {
         mProduct = new ProductProduct(getActivity(), null);
+    }
+
+    /**
+     * Starts loading the page that follows the rows in products. Does nothing while an earlier
+     * load is under way: its rows are not counted in products yet, so a second load would ask for
+     * the same page again, and the repeated rows would push the next offset too far.
+     */
+    private void loadNextPage() {
+        if (mLoader != null) {
+            return;
+        }
+        mLoader = new ProductProductLoader(mProduct, products.size());
+        mLoader.execute();
     }
 
     private void setupControls() {
@@ -174,20 +195,32 @@
     }
 
     private class ProductProductLoader extends AsyncTask<Object, Object, List<ODataRow>> {
+        // Both are fixed on the main thread when the load starts, because a rebuilt view replaces
+        // mProduct and products must not be read from the background thread.
+        private final ProductProduct mModel;
+        private final int mOffset;
+
+        ProductProductLoader(ProductProduct model, int offset) {
+            mModel = model;
+            mOffset = offset;
+        }
+
         @Override
         protected List<ODataRow> doInBackground(Object... objects) {
             ODomain domain = new ODomain();
             // Only these three fields are requested, and bindView reads no others.
-            OdooFields fields = new OdooFields(new String[]{"name", mProduct.getImageField(), "default_code"});
-            // The offset is the number of rows already loaded, so on first run it is 0 and returns
-            // the first 24 records; the ODomain carries no conditions.
-            return mProduct.getServerDataHelper().searchRecords(fields, domain, products.size(), LIMIT,
+            OdooFields fields = new OdooFields(new String[]{"name", mModel.getImageField(), "default_code"});
+            // The offset is the number of rows loaded when this load started, so on first run it
+            // is 0 and returns the first 24 records; the ODomain carries no conditions.
+            return mModel.getServerDataHelper().searchRecords(fields, domain, mOffset, LIMIT,
                     "default_code", "ASC");
         }
 
         @Override
         protected void onPostExecute(List<ODataRow> datas) {
             super.onPostExecute(datas);
+            // Cleared for every result, so that a failed or empty load does not block later ones.
+            mLoader = null;
             // A null or empty result leaves the list unchanged, so the empty view set in
             // setupEmptyView stays visible.
             if (datas != null && !datas.isEmpty()) {
